Every request sent from the query view to its listeners carries a bare number: the event type (0 environment selected, 1 object selected, 6 load, 7 save, 12 simple submit, 20 shortcut) and the query panel type (100 simple, 101 intermediate, 102 advanced, 0 both). These codes are written down only in comments. Senders and listeners therefore repeat magic numbers, and each listener has to re-derive the rule that 0 means a stream valid for every panel. The event should publish the documented codes under readable names and answer the common questions about itself. Existing numeric use must keep working unchanged.

The event class is a plain carrier. It holds an int `type`, an object name, an environment, an optional `VPM1QueryStream`, a result range, file and directory names, a report name, and an int `queryType`. Its class comment says what the type codes mean: 0 for environment selected, 1 for object selected, 6 for load, 7 for save, 12 for simple submit, 20 for shortcut, followed by "...". The comment on `queryType` gives the panel codes: 100 simple, 101 intermediate, 102 advanced, 0 both. Nothing in the class uses or enforces these meanings. They live only in prose.

That is the weakness. The event is the contract between the view and every listener, yet the contract is a set of numbers. The query catlet compares `e.getType() == 5` directly. The view builds `new VPM1QueryEvent(this, 8)` and calls `evt.setQueryType(getCurrentQueryType())`. Any listener that wants to know whether a query type applies to the panel it serves must know that 0 is a wildcard. That rule is stated nowhere except the field comment.

What I want is for the event class to own its vocabulary. For every code the comments document, I will add a public static final int constant. I will also add a few predicates that answer what listeners actually ask. Is this a selection? Is this a request about a query file? Which panel is this stream for, and does it apply to a given panel?

I am choosing int constants over an enum on purpose. The type travels as an int through all four constructors and through `getType()`. `getQueryType()` returns an int that the catlet turns into a string with `String.valueOf(e.getQueryType())`, probably to build a request parameter. An enum would change those signatures or force a parallel API. It would also make codes such as 5 and 8, which callers already send, awkward to represent. Named int constants with the same values change nothing on the wire and nothing for existing callers. Code can move to the names one call site at a time.

I will name only the codes the comments document. For the event types these are ENVIRONMENT_SELECTED (0), OBJECT_SELECTED (1), LOAD_QUERY (6), SAVE_QUERY (7), SIMPLE_SUBMIT (12) and SHORTCUT (20). For the panel types they are QUERY_TYPE_BOTH (0), QUERY_TYPE_SIMPLE (100), QUERY_TYPE_INTERMEDIATE (101) and QUERY_TYPE_ADVANCED (102). The class comment ends its list with "...", and callers do send other codes such as 5 and 8. I do not know what those mean, so I will not name them. The class comment will say that the remaining codes are still passed as plain numbers.

For the type predicates, `isSelection()` returns true when the type is ENVIRONMENT_SELECTED or OBJECT_SELECTED. That matches the comment on the four-argument constructor, "Event on an object type and an environment (selection)". `isFileRequest()` returns true for LOAD_QUERY or SAVE_QUERY, matching the comment on the file constructor, "(load, save)". Both predicates read only `type`. They do not check whether `fileName` or `object` were filled in, because the class comment says unused fields simply stay null, and a predicate about the request kind should not depend on that.

For the panel type, `isSimpleQuery()`, `isIntermediateQuery()` and `isAdvancedQuery()` are exact comparisons against 100, 101 and 102. The more useful one is `appliesToQueryType(int panelType)`. It returns true when `queryType` is QUERY_TYPE_BOTH or equals the given panel code. This is the single place where the "0 both" rule becomes code instead of a comment. A stream tagged 0 is accepted by every panel, and a stream tagged 100 is accepted only by the simple panel. The three exact predicates deliberately return false for 0, because 0 is not any one panel. The javadoc will say so, so nobody reads `isSimpleQuery()` as "usable by the simple panel".

I will also replace the initializer of `queryType` with QUERY_TYPE_BOTH. It is the same value, 0, so an event built without `setQueryType` keeps reporting 0 through `getQueryType()`. That is what the catlet stringifies today. I will leave `type` initialized to 0 as a literal. Every constructor assigns it anyway, and giving the default a selection name would suggest a meaning the field never has before construction.

`setQueryType` will not validate its argument. The view passes whatever `getCurrentQueryType()` returns. It is probably always one of the four documented codes, but I would have to check that first. Throwing on an unknown value would add an exception path that callers have never had to handle. An unknown code simply answers false to the three exact predicates, and `appliesToQueryType` returns true only for a panel code equal to it. That is a reasonable way to handle it.

Two examples show the behaviour. The view's `new VPM1QueryEvent(this, 8)` gives `getType()` 8, as today. `isSelection()` and `isFileRequest()` are false, and since the query type was never set, `getQueryType()` is 0, `isSimpleQuery()` is false and `appliesToQueryType(101)` is true. A load event built with the seven-argument file constructor and type 6 gives `getType()` 6 and `isFileRequest()` true. If the view then calls `setQueryType(100)`, `getQueryType()` returns 100, `isSimpleQuery()` is true, `appliesToQueryType(100)` is true and `appliesToQueryType(102)` is false.

A few comments have to change with the code. The class comment will point to the constants instead of carrying the only copy of the table. The `queryType` field comment will name the QUERY_TYPE constants. The type-only constructor and the file constructor will mention the relevant names, and `getType()` and the query-type accessors will get javadoc that refers to them. The meanings stay exactly as the old comments stated them. I am only giving them names.

No caller has to change. Every constructor keeps its signature. `getType()`, `getQueryType()`, `setQueryType()` and the other accessors keep their types and return the same values for the same inputs. The direct numeric comparisons in the catlet and the literal 8 in the view still compile and behave as before. Moving them to the names is a follow-up, not part of making the names exist.

A test should pin down three things. Each constant must have the value the old comments documented, because listeners and possibly stored queries rely on the numbers. `isSelection()` must be true exactly for 0 and 1, and `isFileRequest()` exactly for 6 and 7, with 5, 8 and 12 giving false for both. `appliesToQueryType` must treat 0 as matching 100, 101 and 102, and a set value of 101 as matching only 101, while `isIntermediateQuery()` is false for 0. A default-constructed event should still report `getQueryType()` as 0.

@@ -7,13 +7,45 @@
 
 /**
  * Event sent by the query view to its VPM1QueryListener objects.
- * The type tells which request it is (see VPM1QueryView.fireVPM1QueryEvent: 0 environment
- * selected, 1 object selected, 6 load, 7 save, 12 simple submit, 20 shortcut, ...); the other
- * fields carry what that request needs and stay null or 0 when the constructor does not take them.
+ * The type tells which request it is (see VPM1QueryView.fireVPM1QueryEvent); the documented
+ * requests have a named constant below (ENVIRONMENT_SELECTED, OBJECT_SELECTED, LOAD_QUERY,
+ * SAVE_QUERY, SIMPLE_SUBMIT, SHORTCUT), the other codes are still passed as plain numbers.
+ * The other fields carry what that request needs and stay null or 0 when the constructor
+ * does not take them.
  */
 public class VPM1QueryEvent extends EventObject
 {
     private static Trace vpmTrace = Trace.getInstance("VPM1QueryCATlet");
+
+    /** Type of the event sent when an environment is selected. */
+    public static final int ENVIRONMENT_SELECTED = 0;
+
+    /** Type of the event sent when an object type is selected. */
+    public static final int OBJECT_SELECTED = 1;
+
+    /** Type of the event asking to load a query file. */
+    public static final int LOAD_QUERY = 6;
+
+    /** Type of the event asking to save a query file. */
+    public static final int SAVE_QUERY = 7;
+
+    /** Type of the event submitting a simple query. */
+    public static final int SIMPLE_SUBMIT = 12;
+
+    /** Type of the event running a shortcut. */
+    public static final int SHORTCUT = 20;
+
+    /** Query type of a stream valid for every query panel. */
+    public static final int QUERY_TYPE_BOTH = 0;
+
+    /** Query type of a stream built in the simple query panel. */
+    public static final int QUERY_TYPE_SIMPLE = 100;
+
+    /** Query type of a stream built in the intermediate query panel. */
+    public static final int QUERY_TYPE_INTERMEDIATE = 101;
+
+    /** Query type of a stream built in the advanced query panel. */
+    public static final int QUERY_TYPE_ADVANCED = 102;
 
     private int type = 0;
     private String object = null;
@@ -26,12 +58,14 @@
     private String report = null;
 
     /**
-     * Query panel type of the stream (100 simple, 101 intermediate, 102 advanced, 0 both).
-     */
-    private int queryType = 0;
+     * Query panel type of the stream (QUERY_TYPE_SIMPLE, QUERY_TYPE_INTERMEDIATE,
+     * QUERY_TYPE_ADVANCED, or QUERY_TYPE_BOTH when it is valid for every panel).
+     */
+    private int queryType = QUERY_TYPE_BOTH;
 
     /**
      * Event with a type only (new query, who am I, close, project).
+     * The type is one of the constants of this class or another request code of the view.
      */
     public VPM1QueryEvent(Object src, int type)
     {
@@ -51,7 +85,7 @@
     }
 
     /**
-     * Event on a query file (load, save).
+     * Event on a query file (LOAD_QUERY, SAVE_QUERY).
      */
     public VPM1QueryEvent(Object src, int type, String fileName, String directory,
                           String object, String env, VPM1QueryStream stream)
@@ -74,11 +108,31 @@
         this.endResult = end;
     }
 
+    /**
+     * Request code of the event, see the type constants of this class.
+     */
     public int getType()
     {
         return type;
     }
 
+    /**
+     * Tells whether the event reports a selection in the query view, of an environment
+     * or of an object type.
+     */
+    public boolean isSelection()
+    {
+        return type == ENVIRONMENT_SELECTED || type == OBJECT_SELECTED;
+    }
+
+    /**
+     * Tells whether the event asks to load or to save a query file.
+     */
+    public boolean isFileRequest()
+    {
+        return type == LOAD_QUERY || type == SAVE_QUERY;
+    }
+
     public String getObject()
     {
         return object;
@@ -127,13 +181,52 @@
         this.report = report;
     }
 
+    /**
+     * Query panel type of the stream, see the QUERY_TYPE constants of this class.
+     */
     public int getQueryType()
     {
         return queryType;
     }
 
+    /**
+     * Sets the query panel type of the stream, one of the QUERY_TYPE constants.
+     */
     public void setQueryType(int queryType)
     {
         this.queryType = queryType;
     }
+
+    /**
+     * Tells whether the stream was built in the simple panel (false for QUERY_TYPE_BOTH).
+     */
+    public boolean isSimpleQuery()
+    {
+        return queryType == QUERY_TYPE_SIMPLE;
+    }
+
+    /**
+     * Tells whether the stream was built in the intermediate panel (false for QUERY_TYPE_BOTH).
+     */
+    public boolean isIntermediateQuery()
+    {
+        return queryType == QUERY_TYPE_INTERMEDIATE;
+    }
+
+    /**
+     * Tells whether the stream was built in the advanced panel (false for QUERY_TYPE_BOTH).
+     */
+    public boolean isAdvancedQuery()
+    {
+        return queryType == QUERY_TYPE_ADVANCED;
+    }
+
+    /**
+     * Tells whether the stream applies to the given query panel type: a stream of type
+     * QUERY_TYPE_BOTH applies to every panel, any other only to its own panel.
+     */
+    public boolean appliesToQueryType(int panelType)
+    {
+        return queryType == QUERY_TYPE_BOTH || queryType == panelType;
+    }
 }
